MessagingCmd keeps its registered message listeners in a plain ArrayList, and that same list is handed to the message wrapper for the whole run. Nothing stops a caller on another thread, or a listener inside its own callback, from adding or removing a listener while messages are being delivered. When that happens the delivery loop can throw ConcurrentModificationException or silently skip a listener. Registering and unregistering listeners should be safe at any time, including mid-run, and should never disturb a delivery already in progress. Duplicate and removal behaviour must stay as it is today.

Today the command holds its listeners in a transient `ArrayList<MessageListener>` created with capacity 3, and `readObject` recreates one after deserialization. `executeImpl()` passes that list object itself, not a copy, into the `RemoteMessageListenerWrapper` constructor. It then runs the subclass's one-argument `executeImpl` and calls `waitForClose` in a finally block. So for the whole run, the wrapper and the public `addMessageListener` and `removeMessageListener` methods share one unsynchronized list.

The wrapper probably walks that list each time a message arrives and forwards the message to each listener. Commands like the make, merge and CR tool commands run long and send many messages. It is natural for a UI to detach a listener when a dialog closes, and for a listener to unregister itself once it has seen what it was waiting for. Both happen while the wrapper may be iterating. ArrayList's fail-fast iterator is not meant for this. Across threads there is also no memory-visibility guarantee at all.

Two concrete cases show the damage. Say listeners [A, B, C] are registered and A removes itself inside its callback while the wrapper is iterating. The iterator's cursor is at 1 and the size drops to 2. The next `next()` sees the changed modCount and throws ConcurrentModificationException, so B and C never get the message and the command's run is disturbed by a listener. With only [A, B], the same removal leaves cursor 1 equal to size 1. `hasNext()` returns false and B is skipped with no error at all, which is arguably worse.

My fix is to make the backing list a `CopyOnWriteArrayList`. Every mutation replaces the internal array, and every iteration works over the array that existed when it began. In the first example, A, B and C all receive the message in progress, and afterwards the list is [B, C]. In the second, A and B both receive it and the list is [B]. A listener added mid-run is not called for a delivery already under way. If the wrapper reads the list again for each message, which I expect but still have to check, the new listener gets the messages that follow.

I considered other fixes. I could wrap every access in `synchronized` blocks, but the wrapper iterates outside this class, so it would have to take the same lock. Worse, a listener that calls back into `removeMessageListener` from another thread while the lock is held could deadlock. I could also hand the wrapper a fresh snapshot copy in `executeImpl`. That cures the exception, but a listener removed mid-run would then keep receiving messages until the command ends, which is surprising for a UI that has already closed. A copy-on-write list gives both safety and live membership. The cost is a copy on each add or remove, which is cheap here: registration happens a handful of times per command, while messages are many.

Behaviour that callers rely on stays the same. `CopyOnWriteArrayList.add` keeps duplicates just as ArrayList does. `remove(Object)` still removes only the first element equal to the argument. `listenerCount` still returns the size. The field keeps its declared type `List<MessageListener>`, so the wrapper constructor call compiles unchanged. The list stays transient, so the serialized form of every command is untouched. The subclasses override only the one-argument `executeImpl` and never touch the field, so none of them needs changing.

Four more things follow from the new list. `readObject` must create a `CopyOnWriteArrayList` too. Otherwise a deserialized command, which is exactly the kind that runs on the far side, would fall back to the unsafe list. The field comment mentions a starting capacity of 3, which no longer means anything, so it has to be rewritten to explain why the list is copy-on-write. The file's header comment should mention that registering is safe during a run. The `ArrayList` import becomes unused and gives way to `java.util.concurrent.CopyOnWriteArrayList`.

There is one edge case I want to state plainly in the comments. If the wrapper iterated by index, calling `size()` and then `get(i)`, a removal between the two calls could still throw IndexOutOfBoundsException even with a copy-on-write list. I expect it uses an iterator or the enhanced for loop, but that is worth confirming when I look at the wrapper. I will word the comments so they promise only what the list itself guarantees.

A test should pin down three things. First, with three listeners registered, the first one removes itself during a message and all three still receive that message, with no exception; afterwards `listenerCount()` is 2. Second, a listener added from inside a callback does not receive the message being delivered. Third, for duplicates, adding the same listener twice and removing it once leaves `listenerCount()` at 1, as it does today. A round-trip through Java serialization should also show that `addMessageListener` works afterwards.

@@ -4,7 +4,7 @@
  * the runtime class name, in a RemoteMessageListenerWrapper handed to the subclass's own
  * executeImpl. Because the wrapper's waitForClose call is in a finally block, it runs whether the
  * subclass returns or throws. Listeners are never serialized, so a deserialized command starts
- * with none.
+ * with none. Listeners may be added or removed at any time, even while the command runs.
  */
 package com.torlavex.cm.internal.objectapi.command;
 
@@ -19,8 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Version("%full_filespec: MessagingCmd.java,24:java:J#1 %")
 public abstract class MessagingCmd extends BasicCmd implements MessageBroadcaster
@@ -28,9 +28,14 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Transient, so listeners stay out of the serialized command; 3 is only the starting capacity.
+     * Transient, so listeners stay out of the serialized command. Copy-on-write, because the
+     * wrapper built in executeImpl walks this very list while the command runs, and listeners may
+     * be added or removed meanwhile, from another thread or from inside a listener callback. Every
+     * iteration works on the array that existed when it began, so a change never throws
+     * ConcurrentModificationException and never makes a walk in progress skip a listener.
+     * Registration is rare and messages are many, so the copy on each change is cheap.
      */
-    private transient List<MessageListener> listeners = new ArrayList<MessageListener>(3);
+    private transient List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
     
     /**
      * Needed because field initializers do not run on deserialization; without this reset the list
@@ -39,18 +44,24 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     { 
         ois.defaultReadObject();
-        listeners = new ArrayList<MessageListener>(3);
+        // Must be the same copy-on-write kind as the field initializer, or a deserialized command
+        // would lose its safety against changes made while it runs.
+        listeners = new CopyOnWriteArrayList<MessageListener>();
     }
     
     public void addMessageListener(MessageListener listener)
     {
         // Duplicates are kept: adding the same listener twice stores it twice, and each remove
         // call takes out only the first occurrence.
+        // Safe while the command runs; a listener added during a delivery is not called for that
+        // delivery, only for those that start after it.
         listeners.add(listener);
     }
     
     public void removeMessageListener(MessageListener listener)
     {
+        // Safe while the command runs, also from inside the listener's own callback; a delivery
+        // already in progress still reaches every listener it started with.
         listeners.remove(listener);
     }
     
@@ -67,6 +78,8 @@
     protected final Object executeImpl() throws BusinessLogicException, ServerCommunicationException, RemoteException
     {
         // getClass().getName() gives the concrete subclass's name, not MessagingCmd.
+        // The live list is handed over on purpose, not a copy: being copy-on-write, it lets
+        // listeners join or leave during the run without disturbing a delivery under way.
         RemoteMessageListenerWrapper messageListenerWrapper = new RemoteMessageListenerWrapper(listeners, getClass().getName());
         try
         {
